The building notifications list always opens at its first row, so someone with many buildings who arrives from one particular building has to hunt for it. Let whoever opens the list optionally say which building's row it should start at; otherwise it should open as today.

When the view is built, the list gets its click listener and the view is returned at once. Nothing there considers where the list should start, so a freshly opened list sits at position 0. Whoever opens the fragment has no way to ask for anything else, even when it already knows which building the user cares about.

I want the starting row to be an optional fragment argument with a public key. Arguments survive the fragment being recreated, and the no-argument construction that exists today keeps working. A factory method that builds its own bundle is the other obvious route, but the base class probably has needs of its own around arguments, and a key lets a caller add the value to whatever bundle it already uses. The value is a row id and not a position, because a position shifts as soon as the user moves into or out of a building. I rely on the adapter reporting the user-building row's id as its item id, which is the usual cursor adapter behaviour but should be checked.

Suppose the rows have ids 4, 9 and 15. Today the list opens at position 0 whatever the caller wants. With the argument set to 15, the loop matches at position 2 and calls setSelection(2); a short list that fits on screen simply has nothing to scroll. With 20, no row matches and the list stays at the top. With no bundle, or a bundle lacking the key, the lookup returns before touching the list. I test for the key's presence instead of treating 0 as unset, so no id gets a special meaning.

The lookup belongs in view creation and not in onLoadFinished, which can run again whenever the data changes and would pull the list away from where the user has scrolled. A test should pin down a matching id, an unknown id, and missing arguments. The two click listeners that hold this fragment need no change.

@@ -30,6 +30,11 @@
         BaseFragment
     implements
         LoaderCallbacks<Cursor> {
+
+    /**
+     * Optional long argument: id of the user-building row that the list opens at.
+     */
+    public static final String ARG_START_ROW_ID = "start_row_id";
 
     private static final String LOG_TAG = "BuildingSettingsListFragment";
     private BuildingNotificationsAdapter mBuildingNotificationsAdapter;
@@ -86,7 +91,23 @@
                                                                                                    null));
         mListView.setAdapter(mBuildingNotificationsAdapter);
         mListView.setOnItemClickListener(new BuildingItemClickListener(this));
+        selectStartRow();
         return view;
+    }
+
+    // Without the argument, or when no row has the given id, the list stays at the top.
+    private void selectStartRow() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ROW_ID)) {
+            return;
+        }
+        final long startRowId = args.getLong(ARG_START_ROW_ID);
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.getItemIdAtPosition(i) == startRowId) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
